Channels added to the list at runtime disappear as soon as the process ends: the next start always rebuilds the list from the bundled channel_list resource. The class already carries a JSON serializer and deserializer for channel items, but nothing uses them. There is no way to keep a changed list across restarts. We want to be able to store the current list in the app's private storage and have it loaded in place of the bundled one on the next start. We also want a way to drop the stored copy and go back to the bundled list. A stored copy that is missing or damaged must never stop the app from getting a list.

Right now getChannelList does one thing on its first call. It opens the raw resource R.raw.channel_list and joins its lines into a single string. It parses that string with a plain new Gson() into an ArrayList<YoutubeItemImpl> through a TypeToken, and hands the result to a fresh instance through setCannelList. Later calls return that instance. The accessors add and clear change only the list held in memory. So a channel added through add lives as long as the process and no longer. The next cold start reads the resource again and the addition is gone.

The class is also holding two pieces that point at persistence but are never wired in: YoutubeItemSerializer and YoutubeItemDeserializer. They map an item to and from an object with the keys mIcon, mImageUrl, mItemId, mTitle and mItemType, and they write the item type by its enum name so valueOf can restore it. Nothing registers them with a Gson instance, so right now they are dead weight. That is the gap I want to close. I want a way to write the live list out and a way to read it back on the next start, using exactly those two adapters.

The shape I am choosing has three parts. There is a public save(Context) that writes the current list to a private file. There is a public discardSaved(Context) that deletes that file. And getChannelList looks for that file first and falls back to the resource only when no usable copy exists. Both new methods take a Context. getChannelList already takes one, and openFileInput, openFileOutput and deleteFile all hang off Context. The constructor ignores its context, so I do not want to start keeping one in a field just for this.

I considered putting the resource path onto the registered adapters as well, so that one Gson serves both sources. I am not doing that. The plain reflective Gson is forgiving: a key that is missing from the bundled JSON simply leaves the field at its default. The deserializer is not forgiving. A missing key makes getAsJsonPrimitive return null and the next call throws a NullPointerException, and an unknown type name makes valueOf throw. Switching the resource over could make a bundled file that parses today start crashing. So the resource path keeps new Gson() and keeps its behaviour, including the empty catch and the null that comes out when the resource string is empty. The adapters are used only for the file that this class itself writes, where I control every key.

To keep the two paths from drifting apart, I am moving the TypeToken into a static constant, LIST_TYPE. Both the resource parse and the new file code use it. The comment explaining why the TypeToken exists moves along with it. A small static createGson builds a GsonBuilder with both adapters registered for YoutubeItemImpl.class. Registering a serializer and a deserializer separately for the same type is supported: each registration covers only its own direction and hands the other direction on to the next adapter. That needs an import of GsonBuilder, plus OutputStreamWriter and Writer for the output side.

readSavedList has to be defensive in every way the saved copy can go wrong. If the file does not exist, openFileInput throws FileNotFoundException, which the Exception catch turns into a null return. If the file exists but is empty, fromJson on an empty string returns null, which again means "no saved list". If the content is malformed or an object lacks a key, Gson or the deserializer throws a RuntimeException: JsonParseException, NullPointerException or IllegalArgumentException. I catch RuntimeException around the parse and return null. In every one of those cases getChannelList then reads the resource exactly as it does today. A damaged file can never leave the app with nothing when the bundled list is still available.

Inside getChannelList the resource reading block moves inside an if (channelList == null) and gains one level of indentation. Its contents stay as they are apart from using LIST_TYPE in place of the local collectionType. The local channelList is declared before that check and filled from readSavedList. The instance is then created and setCannelList is called with whichever list was obtained. Only the first call does any of this, so a save made later in the same process has no effect on the current instance. It shows up on the next cold start, when sInstance is null again.

save serializes channelList with createGson() against LIST_TYPE and writes the string through an OutputStreamWriter on openFileOutput with Context.MODE_PRIVATE. MODE_PRIVATE truncates the file, so an earlier, longer list cannot leave a tail behind. The method returns true on success and false if opening or writing the file throws. I chose a boolean over propagating the exception because this class already swallows I/O failures while reading, and a caller mostly wants to know whether to show an error. If channelList happens to be null, for example because the resource was empty, toJson writes the literal null. Reading that back yields null, which falls back to the resource, so even that path stays consistent.

discardSaved just calls c.deleteFile on the same name and returns its result. It does not touch the list in memory. The doc comment says so plainly: the bundled list comes back on the next process start, not immediately. Reloading in place would mean deciding what happens to references callers already took from getList, and that is a bigger question than this feature.

Two worked cases. Suppose the bundled resource holds three channels and the app adds one through add. Today getCount returns 4 until the process dies, and the next start gives 3. With the change, if save(c) is called after the add, the private file holds four objects, each with the five keys. The next start's readSavedList returns a list of size 4, so getCount gives 4 and the resource is never opened. If save is never called, there is no file, readSavedList returns null, and the start gives 3 exactly as before.

Second case: the saved file contains an object without mTitle. The deserializer calls getAsJsonPrimitive("mTitle"), gets null, and the getAsString call throws a NullPointerException. readSavedList catches that as a RuntimeException and returns null, and getChannelList loads the three bundled channels. The same thing happens for an mItemType value that is not an enum constant name, through valueOf's IllegalArgumentException.

Existing callers are unaffected as long as nobody calls save. MainActivity adds everything from getChannelList(this).getList() to its own items. With no saved file, that list comes from the resource through the same plain Gson parse as today. getList, add, setCannelList, get, clear and getCount keep their signatures and bodies. The name setCannelList stays misspelled because other code may call it.

The class comment at the top currently says the first call reads the raw resource. That is no longer the whole truth, so I am rewriting it to describe the saved copy first, the fallback, and that the nested adapters now serve that saved copy. The comment on getChannelList gets the same correction. The thread-safety TODO stays where it is; this change does not make that situation any better or worse.

A test should pin down several things. First, a round trip: add an item, save, clear sInstance the way a new process would, then confirm getChannelList returns the same ids, titles, icons, image URLs and item types in the same order. Second, that an empty or garbage saved file, or one missing a key, falls back to the resource count. Third, that discardSaved followed by a fresh load returns the resource list again. Fourth, that save returns false when openFileOutput throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's channel list as one instance per process, created lazily by getChannelList. On
- * the first call, getChannelList reads the raw resource channel_list as a JSON array of
- * YoutubeItemImpl and stores the parsed list. Every later call returns that same instance, and all
- * the accessors work on the one list. The nested serializer and deserializer map a YoutubeItemImpl
- * to and from a JSON object with the keys mIcon, mImageUrl, mItemId, mTitle and mItemType.
+ * the first call, getChannelList loads the copy that save wrote to the app's private storage; if
+ * there is none, or it cannot be read or parsed, it reads the raw resource channel_list as a JSON
+ * array of YoutubeItemImpl instead. Every later call returns that same instance, and all the
+ * accessors work on the one list. The nested serializer and deserializer map a YoutubeItemImpl to
+ * and from a JSON object with the keys mIcon, mImageUrl, mItemId, mTitle and mItemType; they are
+ * used for the saved copy.
  */
 package com.evvalio.youtube.client.rymes.channels;
 
@@ -13,6 +15,7 @@
 import com.evvalio.youtube.client.rymes.playlist.YoutubeItem;
 import com.evvalio.youtube.client.rymes.playlist.YoutubeItemImpl;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,6 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -33,6 +38,14 @@
   private ArrayList<YoutubeItemImpl> channelList = new ArrayList<YoutubeItemImpl>();
 
   private static ChannelList sInstance;
+
+  /** Name of the private file that holds the list written by save. */
+  private static final String SAVED_FILE_NAME = "channel_list.json";
+
+  // The TypeToken keeps the element type, so Gson builds YoutubeItemImpl objects rather than
+  // generic maps.
+  private static final Type LIST_TYPE = new TypeToken<ArrayList<YoutubeItemImpl>>() {
+  }.getType();
 
   /**
    * Reads the five keys back into a new item. An absent key makes getAsJsonPrimitive yield null,
@@ -75,28 +88,28 @@
   }
 
   /**
-   * Only the first call reads and parses the resource. Later calls return the stored instance and
-   * do not use the context.
+   * Only the first call loads the list: from the copy written by save when one exists and parses,
+   * otherwise from the raw resource. Later calls return the stored instance and do not use the
+   * context.
    */
   public static ChannelList getChannelList(Context c) {
     if (sInstance == null) { // TODO : manage thread
-      StringBuilder sBuilder = new StringBuilder();
-      try (BufferedReader in =
-            new BufferedReader(new InputStreamReader(c.getResources().openRawResource(R.raw.channel_list)))) {
-        String line;
-        // Lines are joined with no separator; JSON does not need the line breaks.
-        while ((line = in.readLine()) != null)
-          sBuilder.append(line); 
-      } catch (Exception e) {
-        
+      ArrayList<YoutubeItemImpl> channelList = readSavedList(c);
+      if (channelList == null) {
+        StringBuilder sBuilder = new StringBuilder();
+        try (BufferedReader in =
+              new BufferedReader(new InputStreamReader(c.getResources().openRawResource(R.raw.channel_list)))) {
+          String line;
+          // Lines are joined with no separator; JSON does not need the line breaks.
+          while ((line = in.readLine()) != null)
+            sBuilder.append(line); 
+        } catch (Exception e) {
+          
+        }
+        String data = sBuilder.toString();
+        Gson gson = new Gson(); 
+        channelList = gson.fromJson(data, LIST_TYPE);
       }
-      String data = sBuilder.toString();
-      Gson gson = new Gson(); 
-      // The TypeToken keeps the element type, so Gson builds YoutubeItemImpl objects rather than
-      // generic maps.
-      Type collectionType = new TypeToken<ArrayList<YoutubeItemImpl>>() {
-      }.getType();
-      ArrayList<YoutubeItemImpl> channelList = gson.fromJson(data, collectionType);
       sInstance = new ChannelList(c);
       sInstance.setCannelList(channelList);
     }
@@ -108,6 +121,34 @@
   }
 
   /**
+   * Returns the list stored by save, or null when there is no such file, it is empty, or it cannot
+   * be parsed, so the caller can fall back to the bundled resource.
+   */
+  private static ArrayList<YoutubeItemImpl> readSavedList(Context c) {
+    StringBuilder sBuilder = new StringBuilder();
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(c.openFileInput(SAVED_FILE_NAME)))) {
+      String line;
+      while ((line = in.readLine()) != null)
+        sBuilder.append(line);
+    } catch (Exception e) {
+      return null;
+    }
+    try {
+      return createGson().fromJson(sBuilder.toString(), LIST_TYPE);
+    } catch (RuntimeException e) {
+      // Malformed JSON, a missing key or an unknown item type: ignore the saved copy.
+      return null;
+    }
+  }
+
+  private static Gson createGson() {
+    return new GsonBuilder()
+        .registerTypeAdapter(YoutubeItemImpl.class, new YoutubeItemSerializer())
+        .registerTypeAdapter(YoutubeItemImpl.class, new YoutubeItemDeserializer())
+        .create();
+  }
+
+  /**
    * Returns the live list, so caller changes show in get and getCount.
    */
   public ArrayList<YoutubeItemImpl> getList() {
@@ -142,4 +183,26 @@
     return channelList.size();
   }
 
+  /**
+   * Writes the current list to the app's private storage, replacing any earlier copy. The next
+   * process start loads it instead of the bundled resource. Returns false if it cannot be written.
+   */
+  public boolean save(Context c) {
+    String data = createGson().toJson(channelList, LIST_TYPE);
+    try (Writer out = new OutputStreamWriter(c.openFileOutput(SAVED_FILE_NAME, Context.MODE_PRIVATE))) {
+      out.write(data);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the copy written by save, so the next process start reads the bundled resource again.
+   * The list held by this instance is not changed. Returns whether a file was deleted.
+   */
+  public boolean discardSaved(Context c) {
+    return c.deleteFile(SAVED_FILE_NAME);
+  }
+
 }
